When the view changes size after the picture has been fitted, the picture is never refitted. This happens on rotation, on a window resize, or when the surrounding layout changes. The old matrix and the old fit scale stay in place. As a result, the picture can sit off-centre or run past the edges. The zoom limits and the double-tap threshold also still follow the old size, so the user can shrink the picture below what fits the new view.

After a size change, the picture should be fitted to the new size. If the user had zoomed in, that zoom level and the part of the picture in the middle of the view should be kept.

All positioning goes through mMatrix, and mInitScale is the fit scale from the last successful fitCenter. Once fitCenter succeeds it sets mOnce to true. From then on, onLayout does nothing, because it only refits while mOnce is false. The only ways back to a fit are restoreView, or a caller setting mOnce to false before handing over a new drawable.

A pure size change goes through neither of these. The view keeps the old matrix. mInitScale keeps describing a view that no longer exists. checkBorder is not run, so the picture is not recentred either.

Take a 1080x1920 view showing a 2160x1440 image. The fit scale is 0.5, and the image spans x 0..1080 and y 600..1320. Now turn the view into 1920x1080.

Nothing changes with the present code. The image still spans x 0..1080, so it hugs the left side, and its bottom at 1320 runs past the 1080 bottom edge. mInitScale stays 0.5, although the new fit would be min(1920/2160, 1080/1440) = 0.75. So a pinch can shrink the picture to 0.5, well below the new fit. A double tap toggles around 1.0 instead of 1.5, and dragging unlocks at the wrong scale.

I want to refit on a size change, but only when a fit has already been done. The first sizing, and any sizing while mOnce is false, is already handled by onLayout. The framework calls onSizeChanged during layout, before onLayout. So I override onSizeChanged and return early when mOnce is false or when the old width or height is 0.

Otherwise I capture two things first. The first is the zoom relative to the old fit, which is getScale() divided by mInitScale, clamped to between 1 and MAX_SCALE. The clamp absorbs float drift left by the pinch clamps in onScale. The second is the drawable point under the old view centre, which I get by inverting mMatrix and mapping (oldw/2, oldh/2).

Then I set mOnce to false and call fitCenter, just as restoreView does. If the fit fails, for example because there is no drawable or it has no intrinsic size, mOnce stays false. The next drawable or layout will then fit properly rather than inheriting a stale matrix.

If the fit succeeds and the ratio is above 1, I do three steps. First I map the remembered drawable point through the new matrix. Then I post-scale by the ratio about that screen point, and translate so the point lands on the new centre. Finally I run checkBorder and apply the matrix, the same sequence every gesture uses.

I considered two alternatives. One is to simply call restoreView from onSizeChanged. That would throw away the user's zoom on every rotation, which is worse than necessary. The other is to rescale the existing matrix by newFit/oldFit without refitting. That depends on the old matrix having been centred, and it repeats the fit arithmetic. Reusing fitCenter keeps a single source of truth for mInitScale.

Back to the example when zoomed in. After a double tap at the centre, the scale is 1.0, the image spans x -540..1620 and y 240..1680, and the drawable point under (540, 960) is its centre (1080, 720). After the size change, the fit at 0.75 puts that point at (960, 540), spanning x 150..1770 and y 0..1080. Scaling by the ratio of 2 about that point gives a scale of 1.5. Because the image stays centred on the view, checkBorder changes nothing. If the user was not zoomed, the ratio is 1 and the result is just the fit, at x 150..1770 and y 0..1080.

With mOnce true, a size change now refits, so a caller that set it true to freeze the matrix will see that. Callers in the program only ever pass false, so this is probably harmless. I need to update the setmOnce javadoc, the mOnce field comment and the class header, since all three describe refitting only while mOnce is false.

A test should cover four cases. A size change before any fit must leave fitting to onLayout. A size change after a fit must recompute mInitScale and centre the unzoomed picture. A zoomed picture must keep its relative zoom and centre point. A size change with no drawable must leave mOnce false.

@@ -4,7 +4,8 @@
  * matrix. checkBorder corrects the position before each setImageMatrix call. Touch events go to
  * the scale detector first, and taps and drags are read only while no pinch is in progress. mOnce
  * gates fitting: while it is false, the next setImageDrawable or layout refits the image, and
- * restoreView clears it and refits at once.
+ * restoreView clears it and refits at once. While it is true, a change of the view size refits
+ * the image to the new size and keeps the zoom level relative to the fit and the centred point.
  */
 package com.alvotro.ui.widgets;
 
@@ -29,7 +30,7 @@
     /** 双击放大的倍数（相对初始缩放） */
     private static final float DOUBLE_SCALE = 2f;
 
-    /** 初始适配是否已经做过，为false时在下一次布局时重新适配 */
+    /** 初始适配是否已经做过，为false时在下一次布局时重新适配；为true时控件尺寸变化会按新尺寸重新适配并保留缩放 */
     private boolean mOnce = false;
     /**
      * The fit-to-view scale is the lower zoom limit and the base for the double-tap and maximum
@@ -141,7 +142,7 @@
 
     /**
      * Passing true stops the automatic refit on the next drawable or layout; false makes the next
-     * one refit.
+     * one refit. A change of the view size still refits while this is true, keeping the zoom.
      */
     public void setmOnce(boolean once) {
         this.mOnce = once;
@@ -163,6 +164,35 @@
         if (!mOnce) {
             fitCenter();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size and every size while mOnce is false are left to onLayout, which refits.
+        if (!mOnce || oldw == 0 || oldh == 0) {
+            return;
+        }
+        // Remembers the zoom relative to the old fit and the drawable point under the old view
+        // centre, so the refit for the new size can restore both.
+        float ratio = Math.max(1f, Math.min(getScale() / mInitScale, MAX_SCALE));
+        float[] point = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return;
+        }
+        inverse.mapPoints(point);
+        // As in restoreView: if the fit fails, mOnce stays false and the next drawable or layout fits.
+        mOnce = false;
+        fitCenter();
+        if (!mOnce || ratio <= 1f) {
+            return;
+        }
+        mMatrix.mapPoints(point);
+        mMatrix.postScale(ratio, ratio, point[0], point[1]);
+        mMatrix.postTranslate(w / 2f - point[0], h / 2f - point[1]);
+        checkBorder();
+        setImageMatrix(mMatrix);
     }
 
     /**
